The member card row cannot be trusted to match how it was last bound. The member list's charging flag has no effect: a row told that charging is not allowed still offers the charge button for a money card. A row bound for selection does not remember its card, so recharging from it fails or uses an earlier card, and it keeps whatever price and charge button visibility it had before.

Each binding should leave the row fully consistent. Selection rows always show the price and never the charge button. Member rows offer charging only when the caller allows it and the card is a money card. Recharge always concerns the displayed card.

The row has two ways of being bound, and one of them sets only part of the row's state. bindSelection writes the six text fields and deals with the check mark, but it neither stores the card nor touches the price or charge button visibility. bind writes the same six texts, stores the card, hides the price and the check mark, and then decides about the charge button. What a row looks like, and what openRecharge does, therefore depends on which methods ran before, not only on the last one.

The clearest fault is in bind. It takes canChargeAble and, when that is true, makes the charge button visible. The very next condition looks only at getIsMoneyCard and sets the same button again in both of its branches. Whatever the first condition did is overwritten, so the parameter cannot influence the result. A caller passing false gets exactly what a caller passing true gets.

Take a card whose getIsMoneyCard returns 1, bound with canChargeAble false. Under the present lines the first condition is skipped, the second one calls setGone on chargeButton with false, and the button is shown. Under the new lines the expression canChargeAble && card.getIsMoneyCard() == 1 is false, showCard calls setGone with true, and the button is gone. With canChargeAble true the same card gives a visible button both before and after, and a card returning 0 gives a hidden one both before and after.

The second fault is the stored card. The field comment admits that bindSelection does not set it, while openRecharge reads the name, type and number straight from that field. On a row that has only been bound for selection the field is null, and openRecharge throws. On a row bound first with a card numbered 2001 and then for selection with 2002, the texts show 2002 while the field still holds 2001, so the recharge screen would start for the wrong card. After the change the field holds 2002 in that sequence.

In that same sequence the price is also wrong. bind sets cardPrice to gone, and bindSelection then writes a price into it without making it visible again, so the text is there but nobody sees it. The charge button likewise stays as the earlier bind left it. As far as I know the program, the selection adapter and the member card adapter each call only one of the two methods, so rows probably do not cross modes today. The class still offers both on one view, and nothing in it warns that the order matters.

I could patch each method separately: assign the field in bindSelection, add two visibility calls there, and fold the flag into the condition in bind. That would work, but it keeps two copies of the text filling and leaves the next addition to be remembered twice, and the field assignment already exists in only one of them. I prefer one private method, showCard, which stores the card, fills the texts and sets the price and charge button from two booleans. Because both booleans are required, neither mode can leave those views undecided.

The check mark stays out of showCard on purpose. The modes treat it differently: a selection row that does not match keeps the space for the mark, as the comment there says, whereas bind removes it from the layout with setGone. Squeezing that into a third boolean would either lose the difference or need more than a yes or no. So bindSelection keeps its own comparison after the shared call, and bind keeps its single call on checkedImage.

For selection rows I choose to hide the charge button outright instead of leaving it at its layout default. Picking a card and topping it up are separate jobs, and a button visible on a freshly created selection row could only have led into openRecharge with no card stored. The price becomes explicitly visible there. bind has to hide it actively, so the layout probably shows it by default and ordinary selection rows should look the same; that layout default is worth checking.

Existing callers need no change. Both public signatures stay, and the member card adapter passes true, for which the new expression reduces to the money card test that decides the button now. The texts, including the card number prefix, are the same calls in the same order, merely held in one place. The requirement that the selected card number be non-null also stands. The comments at the top and on the field describe the old split and become false, so they have to be rewritten along with the code.

Tests should pin the behaviour that used to depend on history. Binding a money card with the flag false must leave the charge button gone, with the flag true visible, and a card that is not a money card must hide it either way. Binding a row with bind and then with bindSelection must show the price, hide the charge button and make openRecharge use the second card. The reverse order should hide the price and the check mark again. A selection on a fresh row followed by openRecharge should start the screen with that card's number instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Member card row with two binding modes. bindSelection fills the card details and shows a check
- * mark when the card number matches the selected one. bind fills the same details with the price
- * and check mark hidden, and decides from the card whether the charge button shows. openRecharge
- * starts the recharge screen for the card stored by bind.
+ * Member card row with two binding modes. Both fill the card details and store the card, so
+ * openRecharge starts the recharge screen for the card on display. bindSelection shows the price,
+ * hides the charge button and shows a check mark when the card number matches the selected one.
+ * bind hides the price and check mark, and shows the charge button only when the caller allows
+ * charging and the card is a money card.
  */
 package com.lorlezo.android.views;
 
@@ -28,7 +29,7 @@
     float bigTextSize, smallTextSize;
 
     /**
-     * Set only by bind, so openRecharge needs bind to have run; bindSelection does not set it.
+     * The card on display, set by both binding modes; openRecharge needs one of them to have run.
      */
     private CardsBean card;
 
@@ -40,13 +41,7 @@
     }
 
     public void bindSelection(CardsBean card, String selectedCardId) {
-
-        cardName.setText(card.getCardTypeName());
-        cardId.setText("卡号：" + card.getMC_NO());
-        cardPrice.setText(card.getPriceShort());
-        fen.setText(card.getFen());
-        money.setText(card.getMoney());
-        returnMoney.setText(card.getCash());
+        showCard(card, true, false);
 
         // selectedCardId must be non-null because equals is called on it; rows that don't match
         // keep their space, with the mark made invisible.
@@ -58,6 +53,19 @@
     }
 
     public void bind(CardsBean card, boolean canChargeAble) {
+        // Charging needs both the caller's permission and a money card.
+        showCard(card, false, canChargeAble && card.getIsMoneyCard() == 1);
+        ViewUtils.setGone(checkedImage, true);
+
+
+    }
+
+    /**
+     * Shared by both binding modes: stores the card, fills its details and sets the visibility of
+     * the price and the charge button, so nothing is left over from an earlier binding. The check
+     * mark is up to the caller, because the modes hide it differently.
+     */
+    private void showCard(CardsBean card, boolean showPrice, boolean showCharge) {
         this.card = card;
         cardName.setText(card.getCardTypeName());
         cardId.setText("卡号：" + card.getMC_NO());
@@ -66,21 +74,8 @@
         money.setText(card.getMoney());
         returnMoney.setText(card.getCash());
 
-        ViewUtils.setGone(cardPrice, true);
-        ViewUtils.setGone(checkedImage, true);
-
-        if (canChargeAble) {
-            ViewUtils.setGone(chargeButton, false);
-        }
-
-        // The charge button ends up shown only when getIsMoneyCard() returns 1.
-        if (card.getIsMoneyCard() == 1) {
-            ViewUtils.setGone(chargeButton, false);
-        } else {
-            ViewUtils.setGone(chargeButton, true);
-        }
-
-
+        ViewUtils.setGone(cardPrice, !showPrice);
+        ViewUtils.setGone(chargeButton, !showCharge);
     }
 
     void openRecharge() {
